Banners that point at a TV program carry the program's start and end times, but the entry cannot say whether that program is still to come, on air right now, or already over. Every screen that wants to show a "live" badge or pick between playing and booking has to compare the raw timestamps itself and decide on its own what to do when the times are missing. The banner and its program record should be able to answer "what state is this program in at this moment?" in one consistent way. A missing program or unusable times should give an explicit "unknown" answer.

Today BannerInfo holds an optional ProgramInfo, which is a static nested Serializable class with a channel code, a program id, a title, an isBook flag and two long timestamps, startTime and endTime. Those fields are plain data with getters and setters and nothing else. The banner itself only hands out the whole record through getProgramInfo, which may return null because programInfo starts null. So the only way to learn whether a banner's program is live is to fetch the record, check it for null and compare both times against the current moment. The bound rules are left to whoever writes that check.

That is the gap. The start and end times are meaningless until someone interprets them, and interpreting them belongs with the record that owns them. Elsewhere the program already decides things about a banner from its fields, such as whether getBackTime is greater than zero or whether the type equals 3. The broadcast state of the attached program is the same kind of question and should have a single answer.

I want ProgramInfo to expose a small set of int state constants: unknown, upcoming, live and ended. It should also get a method that maps a given moment to one of them. A helper tells whether the two times form a usable range at all, and a convenience isLive wraps the common case. BannerInfo gets a delegating getProgramStatus(long now) that returns the unknown state when programInfo is null, so callers need not check for null. I use int constants rather than an enum because the rest of this entity speaks in ints (type, sort, autoPlay, isBook), and plain ints are easy to pass around.

I pass the moment in as a parameter instead of reading the clock inside. The file never says whether startTime and endTime are milliseconds or seconds, and guessing would silently give wrong answers. The caller supplies the moment in the same unit as the stored times, and the Javadoc says so. This also keeps the method pure, so a test can pin exact boundaries without faking a clock.

The edge cases are the bounds and bad data. The start is inclusive and the end exclusive, so a program is live from its first instant and counts as ended at exactly endTime. hasTimeRange requires startTime > 0 and endTime > startTime. A record built by Gson without those keys has both at 0, and that yields unknown instead of a false "ended". The same goes for an end that does not lie after the start. Take startTime 1000 and endTime 2000. A moment of 999 gives upcoming, 1000 and 1500 give live, and 2000 gives ended. With startTime 0, or with endTime equal to startTime, every moment gives unknown. A banner whose programInfo is null answers unknown from getProgramStatus. Under the present code none of these calls exist, and each caller has to work out its own answer.

Nothing about the stored or wire format changes. The new members are static final constants and methods, and Gson ignores both static fields and methods. The @SerializedName keys stay as they are, and no instance field is added, so the JSON the banner list is parsed from reads exactly as before. Java serialization writes no static fields either. ProgramInfo declares no serialVersionUID, though, so its computed default changes when methods are added. Banners are probably only handed between screens in the running app, but it still has to be checked that nothing writes them to disk with ObjectOutputStream. Existing getters, setters and initial values stay untouched, so getColor, getBackTime, getEpg, getSort and the rest return what they return today.

I also extend the ProgramInfo Javadoc so it also mentions the broadcast state. No other comment becomes false. The header already calls it a nested program record, and that still holds.

A unit test should build a ProgramInfo with startTime 1000 and endTime 2000. It should assert upcoming at 999, live at 1000 and 1999, and ended at 2000, and check that isLive agrees with the live case. It should assert unknown when startTime is 0 and when endTime equals startTime. For BannerInfo, a fresh instance should report unknown from getProgramStatus, and after setProgramInfo it should report exactly what the record reports. A final test parses a JSON object that has the "title", "startTime" and "endTime" keys and checks that the status follows from the parsed times.

@@ -70,6 +70,18 @@
         return programInfo;
     }
 
+    /**
+     * Broadcast state of the attached program at the given moment, or
+     * ProgramInfo.STATUS_UNKNOWN when the banner carries no program. The moment must use the same
+     * unit as the program's start and end times.
+     */
+    public int getProgramStatus(long now) {
+        if (programInfo == null) {
+            return ProgramInfo.STATUS_UNKNOWN;
+        }
+        return programInfo.getStatus(now);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -137,9 +149,18 @@
     /**
      * Static nested, so it can be built and deserialized without a BannerInfo instance; it must be
      * Serializable for BannerInfo's Java serialization to include it without throwing
-     * NotSerializableException.
+     * NotSerializableException. It can also tell its broadcast state for a given moment.
      */
     public static class ProgramInfo implements Serializable {
+
+        /** The times are missing or do not form a range, so no state can be told. */
+        public static final int STATUS_UNKNOWN = 0;
+        /** The program has not started yet. */
+        public static final int STATUS_UPCOMING = 1;
+        /** The program is on air. */
+        public static final int STATUS_LIVE = 2;
+        /** The program has finished. */
+        public static final int STATUS_ENDED = 3;
 
         public String getChannelCode() {
             return channelCode;
@@ -149,6 +170,13 @@
             return endTime;
         }
 
+        /**
+         * True when both times are set and the end lies after the start.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime > startTime;
+        }
+
         public int getIsBook() {
             return isBook;
         }
@@ -163,6 +191,24 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Broadcast state at the given moment, which must use the same unit as startTime and
+         * endTime. The start is inclusive and the end exclusive.
+         */
+        public int getStatus(long now) {
+            if (!hasTimeRange()) {
+                return STATUS_UNKNOWN;
+            }
+            if (now < startTime) {
+                return STATUS_UPCOMING;
+            }
+            return now < endTime ? STATUS_LIVE : STATUS_ENDED;
+        }
+
+        public boolean isLive(long now) {
+            return getStatus(now) == STATUS_LIVE;
         }
 
         public void setChannelCode(String channelCode) {
